A notification for a package is held back for the requested delay, and every further call for that package before it goes out starts the wait again. If calls keep arriving closer together than the delay, the package's service is never told anything while the stream lasts.

Put an upper bound on this. An unbroken series of calls should hold delivery back for at most about three times the requested delay, counted from the first call in the series. The newest message should still be the one delivered, and isolated calls or short bursts should keep today's timing.

delayNotify is a pure trailing debounce. It looks up the previous task for the package, cancels it if it has not executed, and schedules a new one with the full delayTime. Nothing records when the waiting began, so each call is treated as though it were the first. That is fine for a short burst, but a steady stream with gaps shorter than the delay cancels every task before it fires. The service then hears nothing until the stream pauses, which is the worst moment for a notification to be missing, since the package is busiest then.

The missing fact is the time of the first call in the current series. The map holds only a DelayedExTask per package name, and I have no reason to assume that class can tell me when its series began. So I store a small pair in the map: the task and the time of the first call. When the previous task is still waiting, the new entry inherits that time; when there is none, or it has executed, the series starts at the present call. The existing hasExecuted check already separates these two cases, so no extra state is needed to end a series.

For the bound I prefer a multiple of the requested delay to a fixed number of milliseconds. The delay comes from the caller; TriggerEventNotifyAction, for instance, passes its own value. A fixed ceiling could be shorter than a long delay, or so much longer than a short one that it hardly helps. Three times the delay leaves room for ordinary bursts to collapse into one delivery. Another option is to leave the waiting task alone once the series grows old, but that task carries an older message. Replacing it with a shorter wait keeps the rule that the latest message wins.

Take calls for one package at 0, 2000, 6000, 10000 and 14000, each with a delay of 5000. Today the last call cancels its predecessor and schedules delivery near 19000, and another call at 18000 would move it to 23000. With the bound, the call at 10000 has 15000 minus 10000 left, so it still waits its full 5000. The call at 14000 has only 1000 left, so delivery stays near 15000. With just the first two calls, the second has 13000 left, the smaller value is 5000, and delivery lands near 7000 exactly as now.

Mixed delays need some thought. I measure the limit against the delay of the current call, so a short first request does not cut a later long one: a delay of 1000 at 0 followed by 10000 at 500 still gets the whole 10000. The reverse is less neutral. A delay of 10000 at 0 followed by 1000 at 5000 has already waited beyond 3000, so the remainder is clamped to zero and the message goes out at once instead of near 6000. That follows from the rule and seems acceptable, since the series is overdue by the newer request's measure. I still have to check that DelayedExTask treats a zero delay as run promptly.

Elapsed time should come from System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a series could otherwise stretch or collapse the wait. The lookup, the cancel and the put all stay inside the synchronized method, so the inherited start time cannot be mixed up between two callers. The log line keeps reporting the requested delay, not the shortened one. The comments on the class, the map and the worked example need to mention the bound.

A test should pin down three things: a lone call is scheduled with its exact delay, a long series delivers once near three times the delay with the newest message, and a call after a finished task starts a fresh series with its full delay. Separate package names should also keep separate limits, which follows from the map key.

@@ -1,7 +1,8 @@
 /*
  * Debounces notifications per package. delayNotify schedules a task that, after a delay, sends the
  * event message to a package's service. A later call for the same package cancels the earlier task
- * if it has not run yet. Tasks are kept in one map keyed by package name inside a lazily created
+ * if it has not run yet, but a series of such calls can hold the delivery back only up to a limit
+ * counted from its first call. Tasks are kept in one map keyed by package name inside a lazily created
  * singleton, and sendNotify does the actual delivery through NotifyService, with the message
  * serialized to JSON.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BindNotifyHelper {
     private static final String TAG = "BindNotifyHelper";
@@ -25,12 +27,29 @@
     public static final String NOTIFY_NAME = "BindNotify";
 
     /**
-     * Holds the latest scheduled task for each package name. Entries are replaced, never removed,
-     * so a finished task stays here until the next call for that package.
+     * A series of calls can hold the delivery back for at most this many times the requested delay,
+     * counted from the first call of the series.
      */
-    private Map<String, DelayedExTask> delayedTasks = new ConcurrentHashMap<>();
+    private static final int MAX_DELAY_MULTIPLE = 3;
+
+    /**
+     * Holds the latest scheduled task for each package name, with the start time of its series.
+     * Entries are replaced, never removed, so a finished task stays here until the next call for
+     * that package.
+     */
+    private Map<String, PendingNotify> delayedTasks = new ConcurrentHashMap<>();
 
     private BindNotifyHelper() {}
+
+    private static class PendingNotify {
+        private final DelayedExTask task;
+        private final long firstCallNanos;
+
+        PendingNotify(DelayedExTask task, long firstCallNanos) {
+            this.task = task;
+            this.firstCallNanos = firstCallNanos;
+        }
+    }
 
     private static class InstanceHolder {
         private static final BindNotifyHelper INSTANCE = new BindNotifyHelper();
@@ -50,15 +69,21 @@
         Logger.info(TAG, "delayNotify rebindDelayTime: " + delayTime);
 
         // Example: two calls for the same package at time 0 and 2000, each with delay 5000, leave
-        // only the second task, which fires near 7000; the synchronized method keeps this check,
-        // cancel and put together.
-        DelayedExTask preTask = delayedTasks.get(params.getPackageName());
-        if (preTask != null && !preTask.hasExecuted()) {
-            preTask.cancelTask();
+        // only the second task, which fires near 7000. More calls at 6000, 10000 and 14000 hold it
+        // back to about 15000 and no further. The synchronized method keeps this check, cancel and
+        // put together.
+        long now = System.nanoTime();
+        long firstCallNanos = now;
+        PendingNotify previous = delayedTasks.get(params.getPackageName());
+        if (previous != null && !previous.task.hasExecuted()) {
+            previous.task.cancelTask();
+            firstCallNanos = previous.firstCallNanos;
         }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - firstCallNanos);
+        long remaining = Math.max(0, delayTime * MAX_DELAY_MULTIPLE - waited);
 
         DelayedExTask task = new DelayedExTask(() -> sendNotify(params, reason, eventMessage));
-        task.delayedExTask(Decisionflow.getInstance(), delayTime);
-        delayedTasks.put(params.getPackageName(), task);
+        task.delayedExTask(Decisionflow.getInstance(), Math.min(delayTime, remaining));
+        delayedTasks.put(params.getPackageName(), new PendingNotify(task, firstCallNanos));
     }
 }
